Every record-decoding case in the point tests passes offset 0, so nothing checks that a record is read from where it actually starts in a longer buffer. Records probably arrive back to back in one buffer, and an offset mistake would go unnoticed. I want cases that decode a record placed after another one and get the same x, y, pressure and route state as when it stands alone.

The decoding tests build a `ServerDevicePoint` from `RECORD` or from small literal arrays. They always pass 0 as the offset, both to the three-argument constructor and to the one that takes a version string. With offset 0, a decoder that reads `data[offset + i]` and one that ignores the offset and reads `data[i]` give the same answers. The offset parameter is part of the constructor signature, yet no test exercises it. Callers that walk a buffer of several five-byte records probably depend on it.

I want a buffer where reading from the wrong place gives a clearly different result. So I put a leave record, header 0xF0 followed by four zero bytes, in front of the same five bytes as `RECORD`. At offset 0 that buffer must report `isLeave()`. At offset 5 it must decode exactly like `RECORD` at offset 0 under the existing test: x 0x1234 × 2, y 0x0F34 × 2 for P1, pressure 512 and `isRoute()` true. A decoder that ignored the offset would see header 0xF0 at offset 5 instead. It would return a leave point with zero coordinates and fail on x and on `isRoute`. A decoder that applied the offset to only some of the bytes would mix the zeros of the first record into x or y and fail there.

I keep the buffer as a named constant next to `RECORD` and spell out its bytes, rather than building it with `System.arraycopy` inside the test. The file already declares its fixture bytes literally, and a reader can count the five-byte boundary directly. Everything goes into one new test method, so the existing offset-0 cases stay exactly as they are and none of their assertions is loosened.

The type-dependent and version-dependent header handling also has to honour the offset. The header that decides whether y takes four, five or six high bits is now the sixth byte of the buffer, not the first. So the new case repeats the T7P (0x1F34 × 2) and J0_A4_P (0x3F34 × 2) expectations at offset 5, and adds T9A under "0.22" at offset 5, which must give 0x3F34 × 2 as it does at offset 0. I leave out a bad header at a nonzero offset. The existing throw cases already pin that behaviour, and the buffer contains no refused header.

I expect nothing in the production class to change. If the decoder already adds the offset everywhere, these cases pass as written. If one of them fails, that points to a real offset bug to fix in `ServerDevicePoint`, not to a test to relax.

@@ -19,6 +19,14 @@
      */
     private static final byte[] RECORD = {(byte) 0xFF, 0x34, 0x12, 0x34, (byte) 0x80};
 
+    /**
+     * A leave record followed by the same bytes as {@link #RECORD}, as two records arrive back to
+     * back in one buffer.
+     */
+    private static final byte[] TWO_RECORDS = {
+            (byte) 0xF0, 0, 0, 0, 0,
+            (byte) 0xFF, 0x34, 0x12, 0x34, (byte) 0x80};
+
     @Test
     public void aRecordTakesFourFiveOrSixHeaderBitsOfY() {
         ServerDevicePoint plain = new ServerDevicePoint(ServerDeviceType.P1, RECORD, 0);
@@ -32,6 +40,24 @@
         // T7P takes 5 header bits (0x1F34), J0_A4_P takes 6 (0x3F34).
         assertEquals(0x1F34 * 2, new ServerDevicePoint(ServerDeviceType.T7P, RECORD, 0).getOriginalY(), 0);
         assertEquals(0x3F34 * 2, new ServerDevicePoint(ServerDeviceType.J0_A4_P, RECORD, 0).getOriginalY(), 0);
+    }
+
+    @Test
+    public void aRecordIsReadFromItsOffsetInALongerBuffer() {
+        // The first five bytes are a leave record. The next five decode exactly like RECORD at 0.
+        assertTrue(new ServerDevicePoint(ServerDeviceType.P1, TWO_RECORDS, 0).isLeave());
+
+        ServerDevicePoint second = new ServerDevicePoint(ServerDeviceType.P1, TWO_RECORDS, 5);
+        assertEquals(0x1234 * 2, second.getOriginalX(), 0);
+        assertEquals(0x0F34 * 2, second.getOriginalY(), 0);
+        assertEquals(512, second.getPressureValue());
+        assertTrue(second.isRoute());
+
+        // The header bits taken into y still depend on the type when the record does not start at 0.
+        assertEquals(0x1F34 * 2, new ServerDevicePoint(ServerDeviceType.T7P, TWO_RECORDS, 5).getOriginalY(), 0);
+        assertEquals(0x3F34 * 2, new ServerDevicePoint(ServerDeviceType.J0_A4_P, TWO_RECORDS, 5).getOriginalY(), 0);
+        // So does the layout chosen by the version.
+        assertEquals(0x3F34 * 2, new ServerDevicePoint(ServerDeviceType.T9A, TWO_RECORDS, 5, "0.22").getOriginalY(), 0);
     }
 
     @Test
